The new-trip form only says what the lowest allowed first odometer reading is after a save has already been rejected, and the rejection never gives the number. Riders should see the minimum reading in the first-reading field before they type, and see it update when newer fuel-log readings raise it.

In onCreate the floor is taken from the previous trip's reading2, or set to 0.0 when there is no previous trip. Later, getSalesRepFuelLogs raises it in onNext when the newest fuel-log reading is higher. saveMileageLog then rejects any first reading below previousReading. The rejection toast gives no number, so the user has to guess until something passes. The value already sits in previousReading, but it is never shown.

I want to show it as the hint of edtFirstReading. The hint only appears while the field is empty, which is exactly when the user needs to know it, and it never ends up in the submitted text. The appMisc TextView might be another place to show it, but its role in the layout is probably something else, and I don't want to repurpose it. A single private helper writes the hint, and I call it from both places where the floor gets settled. One call goes right after the previous-log branch in onCreate. The other goes inside onNext, only when the fuel-log value actually raises the floor. onNext already runs on the main thread because of observeOn, so touching the view there is safe. The validation logic, the toast texts and the request data all stay as they are.

previousLog.reading2 may be null, and saveMileageLog already tolerates a null floor. In that case the helper does nothing and leaves whatever hint the layout gives. Whole-number floors are shown without ".0" by checking previousReading % 1 == 0 and printing longValue(). Any other value prints as the Double does. Setting the hint probably replaces a hint from the layout, which is acceptable because the new one carries more information. A test should launch with a previous log of 1200 and a fuel log of 1350. It should check that the hint reads "Minimum 1200" first and "Minimum 1350" once the fuel logs arrive. With a fuel log of 1100 the hint should stay at "Minimum 1200".

Take an example with no previous trip. Today the field shows only its layout hint. With the helper it reads "Minimum 0". With a previous reading of 1250.5 it reads "Minimum 1250.5".

@@ -181,6 +181,7 @@
                 // check in saveMileageLog.
                 previousReading = 0.0;
             }
+            showMinimumReadingHint();
             // A vehicle is required; its number plate fills the form and drives the fuel-log
             // lookup.
             if (getIntent().getParcelableExtra("vehicle") != null)
@@ -227,8 +228,10 @@
                             // through String.valueOf. Example: previous log 1200 and fuel log 1350
                             // raise the floor to 1350; a fuel log of 1100 leaves it at 1200.
                             odometerReadingFromFuelLogs = Double.parseDouble(String.valueOf(fuelLogs.get(0).speedometerReading));
-                            if (odometerReadingFromFuelLogs > previousReading)
+                            if (odometerReadingFromFuelLogs > previousReading) {
                                 previousReading = odometerReadingFromFuelLogs;
+                                showMinimumReadingHint();
+                            }
                         }
                     }
 
@@ -242,6 +245,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the lowest first reading the form accepts as the hint of the first-reading field, so
+     * the floor checked in saveMileageLog is known before saving. Whole numbers are shown without
+     * a decimal part; nothing changes while the floor is null.
+     */
+    private void showMinimumReadingHint() {
+        if (previousReading == null) return;
+        String floor = previousReading % 1 == 0
+                ? String.valueOf(previousReading.longValue())
+                : String.valueOf(previousReading);
+        edtFirstReading.setHint("Minimum " + floor);
     }
 
     /***
